The PduR generator can silently overwrite its own output. Per-module headers are named "include/PduR_<module>.h", the same pattern the fixed headers use. A module called "Cfg", "Types" or "Lcfg" therefore targets the same file as a fixed header. The active variant name shares "xgen/PduR<name>.xgen" with the types xgen file in the same way. In each case the generator writes both, reports both as generated, and the later one wins.

Generation should first work out every output file it is going to produce. If two of them resolve to the same path, it should stop with a clear error naming the path and both templates, before any file is written. Configurations without a clash must give exactly the same files, in the same order, as today.

Today `generate` decides what to write while it is writing. It calls `generateFile` for the config header, then the conditional ones, then the other fixed files, then `generatePostBuildFiles`, then the zero-cost header, and finally `generateGenFiles`. That last step loops over `model.getAllModuleNamesSet()` and writes `getIncludeFileName(moduleNameStr)` for each module. Every path is built by `getGeneratedFileDirAndName` as directory, then "PduR", then the infix, then the extension. Nothing checks whether a path has already been produced.

That matters because the infixes come from two sources. Some are fixed strings ("Cfg", "ApiHooks", "Int_Cfg", "Lcfg", "Types", "SymbolicNames_PBcfg", "Zc_Cfg", "PBcfg"). Others are names from the configuration: module names and the active post-build variant. `getIncludeFileName` adds an underscore in front of every infix, so a module name collides with a fixed header whenever it equals one of those fixed infixes.

Take a module named "Cfg". The plan starts with `PduR_Cfg_h` writing "include/PduR_Cfg.h". Near the end, the module loop sets "HeaderFileName" to "Cfg" and runs `PduR_Gen_h` for "include/PduR_Cfg.h" again. Both runs add a GENERATED_FILE message for the same path. The second run probably replaces the real configuration header with a module header, and the user gets no hint that anything went wrong.

`getXGenFileName` adds no underscore, so an active variant named "_CfgTypes" gives "xgen/PduR_CfgTypes.xgen". The very next call in `generatePostBuildFiles` produces that same path with the types template.

A module named "CanIf" shows the normal case. It maps to "include/PduR_CanIf.h", which no fixed name uses, and that must keep working exactly as now.

The cause is structural. No single place holds the whole set of outputs, because the set is spread across conditionals and two helpers that generate as they go. I want the decisions separated from the runs. `generate` still builds the model first, exactly as now. It then asks a collecting method for an ordered list of planned outputs. Each entry holds the template class, the target file name and, for module headers only, the module name. It checks that list for duplicate paths, and only then runs the entries in order through the unchanged `generateFile`. The conditions stay word for word: hooks disabled for all BSW modules, multicast or AUTOSAR 3.2 support, full zero cost, and variant handling. The order of entries matches today's call order. A configuration without clashes therefore runs the same templates with the same file names in the same sequence.

The module name must still reach `PduR_Gen_h` through "HeaderFileName". The entry carries it, and the run loop sets the variable just before that entry's `generateFile`, as the old loop did. As before, the variable is not removed after the last module. The only difference in timing is that all model queries now happen before the first template runs rather than between runs. The model is probably read-only for templates, so the answers should not change.

I considered checking inside `generateFile` with a set of names already written. That would catch the clash only at the second write, after most files were already written and reported, and it would leave a half-generated output tree. Deciding up front stops the run before anything is written.

Silently skipping the second entry, or renaming it, is worse than today. The user would get a tree that compiles against the wrong header, or a file name nothing includes. The configuration is wrong and has to be fixed at the source.

For reporting, the file already uses `PduRHelper.reportErrorOrWarning` with `GeneratorOperationStatus.CAN_NOT_OPEN_FILE`. That status describes an I/O failure, not a naming conflict, and reporting without stopping would still let the overwrite happen. I throw an `IllegalStateException` instead. The message names the path and the simple names of both templates, for example that "include/PduR_Cfg.h" would be generated by both PduR_Cfg_h and PduR_Gen_h. The program's existing failure paths already end with exceptions escaping `generate`, so the framework probably surfaces it as a failed generation.

For duplicate detection I use a `HashMap` from file name to the first entry that claimed it. `put` returns the earlier entry, which gives me the template for the message without a second lookup. I compare names exactly rather than ignoring case. A case-insensitive check would begin rejecting configurations such as a module named "cfg", which today work on case-sensitive file systems. The task is to stop certain overwrites, not to tighten naming rules.

Two modules with the same name cannot collide, because the names come from a set. The real collisions are a module against a fixed infix and the variant against "_CfgTypes". Some clashes depend on flags. A module named "PBcfg" clashes only when variant handling is on, and one named "Zc_Cfg" only when full zero cost is reported. Because the check runs on the list built under those same conditions, it flags exactly the paths that would really be written twice.

Verify mode goes through the same plan and check. A clashing configuration therefore fails in verify mode too, which is what a verification should do.

Besides `generate` and the two helpers, I need a small private holder class, the duplicate check, and imports for `ArrayList`, `HashMap`, `List` and `Map`. The file header comment should also say that the output list is settled and checked before any template runs. The helper comments about module headers and xgen names stay accurate.

Tests should pin down several cases. A module named "Cfg" throws `IllegalStateException` and produces no GENERATED_FILE message at all. A variant named "_CfgTypes" throws. A module named "PBcfg" passes with variant handling off and throws with it on. The existing sample configuration still generates the same file list in the same order.

@@ -3,8 +3,10 @@
  * for each output file. createModel must run first, because it stores the generator, cache, data
  * model, model and post-build layouts as context variables for the templates to read. Which
  * optional headers, post-build files and per-module headers get produced depends on flags and
- * names read from the model. Every file goes through generateFile, which sets the "arg.file"
- * variable around the template run and reports the file unless the context is in verify mode.
+ * names read from the model. The complete list of output files is worked out from the model
+ * before any template runs, and generation stops with an error if two entries would write the
+ * same file. Every file goes through generateFile, which sets the "arg.file" variable around the
+ * template run and reports the file unless the context is in verify mode.
  */
 package lorlara.tresos.pdur.generator;
 
@@ -36,6 +38,10 @@
 import lorlara.tresos.pdur.generator.output.postbuild.type.PduR_ConstConfigLayoutType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Entry point called by the code-generator framework. It supports the "generate" and "verify"
@@ -63,39 +69,60 @@
         // If that happens, no template below runs.
         PduRModel model = createModel(context);
 
-        generateFile(PduR_Cfg_h.class, getIncludeFileName("Cfg"), context);
+        // Every output file is decided up front, so a name clash is found before anything is
+        // written.
+        List<OutputFile> outputFiles = collectOutputFiles(model);
+        checkForDuplicateFileNames(outputFiles);
+
+        for (OutputFile outputFile : outputFiles) {
+            if (outputFile.headerFileName != null) {
+                // Set before each run so the shared PduR_Gen_h template sees the current module.
+                context.gen.setVariable("HeaderFileName", outputFile.headerFileName);
+            }
+            generateFile(outputFile.template, outputFile.fileName, context);
+        }
+    }
+
+    /**
+     * Lists every file to generate, in the order the templates run.
+     */
+    private List<OutputFile> collectOutputFiles(PduRModel model) {
+        List<OutputFile> outputFiles = new ArrayList<>();
+
+        outputFiles.add(new OutputFile(PduR_Cfg_h.class, getIncludeFileName("Cfg")));
 
         // The API hooks header is skipped only when hooks are disabled for every BSW module.
         if (!model.getPduRApiHooksDisabledForAllBswModules()) {
-            generateFile(PduR_ApiHooks_h.class, getIncludeFileName("ApiHooks"),
-                    context);
+            outputFiles.add(new OutputFile(PduR_ApiHooks_h.class,
+                    getIncludeFileName("ApiHooks")));
         }
         // The internal config header is needed when either of these two features is on.
-        if ( (model.isMulticastFromLoTp2UpTpSupportEnabled() || model.getAutosar32Support())) {
-              generateFile(PduR_Int_Cfg_h.class, getIncludeFileName("Int_Cfg"),
-                        context);
-        }
-
-        generateFile(PduR_Lcfg_h.class, getIncludeFileName("Lcfg"), context);
-        generateFile(PduR_Lcfg_c.class, getSourceFileName("Lcfg"), context);
-
-        generateFile(PduR_Types_h.class, getIncludeFileName("Types"), context);
+        if (model.isMulticastFromLoTp2UpTpSupportEnabled() || model.getAutosar32Support()) {
+            outputFiles.add(new OutputFile(PduR_Int_Cfg_h.class,
+                    getIncludeFileName("Int_Cfg")));
+        }
+
+        outputFiles.add(new OutputFile(PduR_Lcfg_h.class, getIncludeFileName("Lcfg")));
+        outputFiles.add(new OutputFile(PduR_Lcfg_c.class, getSourceFileName("Lcfg")));
+
+        outputFiles.add(new OutputFile(PduR_Types_h.class, getIncludeFileName("Types")));
 
         String symbolicNamesFileName = getIncludeFileName("SymbolicNames_"
                 + POST_BUILD_ID);
-        generateFile(PduR_SymbolicNames_PBcfg_h.class, symbolicNamesFileName,
-                context);
-
-        generatePostBuildFiles(model, context);
+        outputFiles.add(new OutputFile(PduR_SymbolicNames_PBcfg_h.class,
+                symbolicNamesFileName));
+
+        collectPostBuildFiles(model, outputFiles);
 
         // The zero-cost config header is generated only when the model reports full zero cost.
         if (model.getZeroCostInfo().isFullZeroCost()) {
-            generateFile(PduR_Zc_Cfg_h.class, getIncludeFileName("Zc_Cfg"),
-                    context);
+            outputFiles.add(new OutputFile(PduR_Zc_Cfg_h.class,
+                    getIncludeFileName("Zc_Cfg")));
         }
 
         // Per-module headers and the adjacent-layer source come last.
-        generateGenFiles(model, context);
+        collectGenFiles(model, outputFiles);
+        return outputFiles;
     }
 
     /**
@@ -130,41 +157,41 @@
      * header. For a variant "V1" these are "xgen/PduRV1.xgen" and
      * "include/PduR_SymbolicNames_V1_PBcfg.h".
      */
-    private void generatePostBuildFiles(PduRModel model, JavaGenContext context) {
+    private void collectPostBuildFiles(PduRModel model, List<OutputFile> outputFiles) {
         String postBuildVariantName = model.getActivePostBuildVariant();
 
-        generateFile(PduR_xgen.class, getXGenFileName(postBuildVariantName),
-                context);
-        generateFile(PduR_CfgTypes_xgen.class, getXGenFileName("_CfgTypes"),
-                context);
+        outputFiles.add(new OutputFile(PduR_xgen.class,
+                getXGenFileName(postBuildVariantName)));
+        outputFiles.add(new OutputFile(PduR_CfgTypes_xgen.class,
+                getXGenFileName("_CfgTypes")));
 
         // The common PBcfg files and the per-variant header exist only when variant handling is
         // enabled. The two xgen files above are always written.
         if (model.isVariantHandlingEnabled()) {
-            generateFile(PduR_PBcfg_h_common.class, getIncludeFileName("PBcfg"),
-                    context);
-            generateFile(PduR_PBcfg_c_common.class, getSourceFileName("PBcfg"),
-                    context);
+            outputFiles.add(new OutputFile(PduR_PBcfg_h_common.class,
+                    getIncludeFileName("PBcfg")));
+            outputFiles.add(new OutputFile(PduR_PBcfg_c_common.class,
+                    getSourceFileName("PBcfg")));
 
             String variantSymbolicNamesInfix = "SymbolicNames_"
                     + postBuildVariantName + "_" + POST_BUILD_ID;
-            generateFile(PduR_SymbolicNames_VARIANT_PBcfg_h.class,
-                    getIncludeFileName(variantSymbolicNamesInfix), context);
-        }
-    }
-
-    private void generateGenFiles(PduRModel model, JavaGenContext context) {
-
-        // Writes one header per module name. For a module "M" the file is "include/PduR_M.h".
+            outputFiles.add(new OutputFile(PduR_SymbolicNames_VARIANT_PBcfg_h.class,
+                    getIncludeFileName(variantSymbolicNamesInfix)));
+        }
+    }
+
+    private void collectGenFiles(PduRModel model, List<OutputFile> outputFiles) {
+
+        // One header per module name. For a module "M" the file is "include/PduR_M.h".
         for (String moduleNameStr : model.getAllModuleNamesSet()) {
-            // Set before each run so the shared PduR_Gen_h template sees the current module.
-            context.gen.setVariable("HeaderFileName", moduleNameStr);
-            String headerFileName = getIncludeFileName(moduleNameStr);
-            generateFile(PduR_Gen_h.class, headerFileName, context);
-        }
-
-        generateFile(PduR_AdjLayerApi_c.class,
-                getSourceFileName("AdjLayerApi"), context);
+            // The module name travels with the entry so the shared PduR_Gen_h template still sees
+            // the current module when the entry runs.
+            outputFiles.add(new OutputFile(PduR_Gen_h.class,
+                    getIncludeFileName(moduleNameStr), moduleNameStr));
+        }
+
+        outputFiles.add(new OutputFile(PduR_AdjLayerApi_c.class,
+                getSourceFileName("AdjLayerApi")));
     }
 
     /**
@@ -190,6 +217,45 @@
         context.gen.setVariable("PduR_PBConstConfigLayout", postbuildConstConfig);
 
         return model;
+    }
+
+    /**
+     * Module headers share the "include/PduR_<name>.h" pattern with the fixed headers, and the
+     * variant xgen file shares "xgen/PduR<name>.xgen" with the types xgen file. A module named
+     * "Cfg", for example, would otherwise silently overwrite include/PduR_Cfg.h. Names are
+     * compared exactly.
+     */
+    private static void checkForDuplicateFileNames(List<OutputFile> outputFiles) {
+        Map<String, OutputFile> byFileName = new HashMap<>();
+        for (OutputFile outputFile : outputFiles) {
+            OutputFile previous = byFileName.put(outputFile.fileName, outputFile);
+            if (previous != null) {
+                throw new IllegalStateException("PduR output file "
+                        + outputFile.fileName + " would be generated by both "
+                        + previous.template.getSimpleName() + " and "
+                        + outputFile.template.getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * One planned template run: the template, its target file and, for per-module headers, the
+     * module name the template reads from "HeaderFileName".
+     */
+    private static final class OutputFile {
+        private final Class<?> template;
+        private final String fileName;
+        private final String headerFileName;
+
+        OutputFile(Class<?> template, String fileName) {
+            this(template, fileName, null);
+        }
+
+        OutputFile(Class<?> template, String fileName, String headerFileName) {
+            this.template = template;
+            this.fileName = fileName;
+            this.headerFileName = headerFileName;
+        }
     }
 
     /**
